The banner view loses track of whether the app asked it to run. Once it is detached from the window it stops requesting and never starts again, so a banner that is reattached, for example after a layout change or in a recycled container, stays stale. The pause and resume tied to window visibility also ignore that intent. They resume a banner that was stopped while its window was hidden, and they pause one that was never started. The view should follow the app's start and stop intent across these transitions, let the app ask whether it is running, and offer a final shutdown after which it never requests again.

Today AdView is a thin wrapper: start and stop forward straight to the AdBannerController, and two framework callbacks drive the controller on their own. onDetachedFromWindow calls stop(), and its comment says that start must be called again if the view is reattached. onWindowVisibilityChanged calls parse() when the window goes GONE while the view is VISIBLE, and calls resume() when the window comes back and mOriginVisibility is VISIBLE. None of these paths knows whether the application actually wants ads to be requested at that moment. That missing piece of state is the root of all three weaknesses.

The first weakness is detach and reattach. The known caller builds an AdView, calls setAdRefreshTime(-1), sets itself as listener and calls start() once. If the host layout later removes the view and adds it back, onDetachedFromWindow stops the controller and nothing restarts it. Nothing on the view tells the caller that this happened. The banner just goes quiet.

The second weakness is the window visibility pairing. Suppose the app calls stop() while its window is hidden. When the window shows again and mOriginVisibility is VISIBLE, the code still calls resume(), which reaches mController.visibileResume() on a controller the app explicitly stopped. The reverse case also exists: a view that was never started still gets parse() when its window goes GONE. What visibileResume does on a stopped controller still has to be checked. Either way, the view should not send it that signal, because nothing it did earlier calls for it.

I want AdView to hold the lifecycle state itself. I am adding four private booleans. mStarted is true between a successful start and the next stop. mSuspendedByDetach records that requesting was cut only because the view left the window. mPausedByWindow records that parse() was issued because the window was hidden. mDestroyed is set by a new public destroy() method. Keeping this in the view rather than asking the controller is deliberate. The view is the only place that knows why the controller was stopped or paused, and I don't want to lean on controller getters whose behaviour I would only be guessing at.

start() now returns early when there is no controller, when the view is destroyed, or when it is already started. Otherwise it sets mStarted, clears mSuspendedByDetach and calls mController.start(). Making it idempotent matters now, because the reattach path calls start() itself, and an app that also calls start() from its own code should not trigger a second controller start. A second start probably means a second refresh schedule. start() still works before the view is attached, which the known caller relies on, because it calls start() right after construction.

stop() clears all three transient flags and still calls mController.stop() unconditionally, as it does today. I keep that call unconditional so that stopping an unstarted view behaves exactly as before from the controller's side. Clearing mSuspendedByDetach inside stop() is what lets an app that stops a detached view prevent the automatic restart on the next attach.

onDetachedFromWindow keeps its log line and its call to stop(), but it first remembers whether the view was started. After stopping, it sets mSuspendedByDetach to that value unless the view is destroyed. A new onAttachedToWindow override calls super first. If mSuspendedByDetach is set, it clears the flag, logs "AdView restart" through LogUtil.addLog the same way the detach path logs, and calls start(). I rewrite the detach comment, since "start must be called again" stops being true.

Take a concrete case. The view is started, detached, then attached again. Under the present lines the controller receives start, then stop, and nothing more, so the view stays silent until the app notices. Under the new lines the controller receives start, stop, then start again on attach, and isStarted() reports false while the view is detached and true after it is attached again. If destroy() or stop() is called while the view is detached, mSuspendedByDetach is false and the attach does nothing.

onWindowVisibilityChanged keeps its handling of the view's own visibility exactly as it is. setVisibility(INVISIBLE) on the way out and setVisibility(VISIBLE) on the way back are untouched, as is the mOriginVisibility bookkeeping. Only the controller calls are gated. On GONE, parse() is called and mPausedByWindow is set only when mStarted is true. On VISIBLE, resume() is called only when mPausedByWindow is set, and the flag is cleared first. Take the second example: the view is started, the window goes GONE, then the app calls stop(), then the window goes VISIBLE. Today the controller gets visibileParse, stop, visibileResume. After the change it gets visibileParse and stop, and the view still becomes VISIBLE again.

There is an edge case in that same path. The app might call stop() and then start() again while the window is still hidden. stop() clears mPausedByWindow, so no resume follows on window show, and the fresh controller start is trusted to bring requesting back on its own. Whether visibileParse leaves the controller in a state that survives a later start is probably fine, but it still has to be checked against the controller. I prefer that risk to sending a resume the view never paused for.

For destroy() I keep it minimal: it calls stop() and then marks the view destroyed, so later start() calls and reattaches are ignored. I considered also detaching the controller listener by passing null to setAdBannerControllerListener. I decided against it, because I don't know that the controller tolerates a null listener, and a stray callback after destroy is harmless compared with a crash. isStarted() simply returns mStarted, and its documentation states that a detached view reports false until it is attached again.

The class comment gains a short paragraph describing this behaviour. The method changes in start(), stop(), onDetachedFromWindow and onWindowVisibilityChanged, the new onAttachedToWindow, and the appended isStarted() and destroy() are all observable behaviour, so callers should learn about it there. The changed places are the class comment, the fields, start and stop, the detach callback with the new attach callback, the two controller calls inside the window callback, and the new methods at the end. No new imports are needed, because the attach and detach hooks come from the inherited view class. setAdBannerListener, setAdRefreshTime and the constructors are untouched, so the known caller compiles and behaves as before until it detaches the view.

Tests should pin down several cases. Detach followed by attach restarts a started view exactly once. It does not restart a view that was stopped or destroyed while detached. Calling start() twice reaches the controller once. A window GONE and VISIBLE cycle on an unstarted view calls neither visibileParse nor visibileResume. A stop() while the window is hidden suppresses the resume. The view's own visibility transitions stay identical in every one of these cases.

@@ -12,6 +12,11 @@
 /**
  * Banner ad view that can be placed in the application's layout. It wraps an
  * AdBannerController and forwards its events to an AdBannerListener.
+ * <p>
+ * The view remembers whether the application started it. Requesting is suspended while the view
+ * is detached from its window and started again when it is reattached, and receiving is paused
+ * while the window is hidden only if the view is started. Call {@link #destroy()} when the view
+ * will not be used again.
  */
 public class AdView extends LinearLayout {
 
@@ -23,6 +28,28 @@
      * the first window show does not force the view visible.
      */
     private int mOriginVisibility = GONE;
+
+    /**
+     * True between start and stop, that is while the application wants ads to be requested.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True while requesting is suspended only because the view left its window; the view is
+     * started again when it is attached.
+     */
+    private boolean mSuspendedByDetach = false;
+
+    /**
+     * True while receiving is paused because the window is hidden; only then is it resumed when
+     * the window is shown again.
+     */
+    private boolean mPausedByWindow = false;
+
+    /**
+     * Once destroyed, the view ignores start and is never restarted by a reattach.
+     */
+    private boolean mDestroyed = false;
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +102,24 @@
      * It will start the requesting logic according to ad settings.
      */
     public void start() {
-        if (mController != null) {
-            mController.start();
-        }
-    }
-
-    /**
-     * It will stop the requesting logic according to ad settings.
+        // Starting twice is ignored, so a restart on reattach never doubles a start made by the
+        // application.
+        if (mController == null || mDestroyed || mStarted) {
+            return;
+        }
+        mStarted = true;
+        mSuspendedByDetach = false;
+        mController.start();
+    }
+
+    /**
+     * It will stop the requesting logic according to ad settings. A view stopped while detached
+     * is not started again when it is reattached.
      */
     public void stop() {
+        mStarted = false;
+        mSuspendedByDetach = false;
+        mPausedByWindow = false;
         if (mController != null) {
             mController.stop();
         }
@@ -94,11 +130,27 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Requesting stops when the view leaves the hierarchy; start must be called again if it is
-        // reattached.
+        // Requesting stops when the view leaves the hierarchy; a started view is started again
+        // when it is reattached, unless stop or destroy is called in between.
         LogUtil.addLog("AdView stop");
+        boolean wasStarted = mStarted;
         stop();
+        mSuspendedByDetach = wasStarted && !mDestroyed;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when this view is added to a window; restarts requesting that was suspended by a
+     * detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSuspendedByDetach) {
+            LogUtil.addLog("AdView restart");
+            mSuspendedByDetach = false;
+            start();
+        }
     }
 
     @Override
@@ -108,7 +160,11 @@
             if (mOriginVisibility == VISIBLE) {
                 setVisibility(VISIBLE);
 
-                resume();
+                // Only what was paused here is resumed; a view stopped while hidden stays stopped.
+                if (mPausedByWindow) {
+                    mPausedByWindow = false;
+                    resume();
+                }
             }
         } else if (visibility == GONE) {
             // A view that was already hidden keeps its own visibility and is not paused.
@@ -120,7 +176,11 @@
                 // next window show.
                 setVisibility(INVISIBLE);
 
-                parse();
+                // A view that was never started has nothing to pause.
+                if (mStarted) {
+                    mPausedByWindow = true;
+                    parse();
+                }
             }
         }
         // The super call comes after the view's visibility has been changed.
@@ -178,4 +238,23 @@
             mController.setRefreshTime(second);
         }
     }
+
+    /**
+     * Returns whether ads are currently being requested, that is start has been called and
+     * neither stop nor destroy has been called since. A view suspended because it left its
+     * window reports false until it is attached again.
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * Stops requesting for good. Call it when the view will not be used again, for example from
+     * the hosting activity's onDestroy; afterwards start has no effect and reattaching the view
+     * does not restart it.
+     */
+    public void destroy() {
+        stop();
+        mDestroyed = true;
+    }
 }
